The verification-code field only submits correctly when a soft keyboard reports its action key directly. A hardware or numeric-keypad Enter reaches the activity as a "no action" value, twice per press (key down and key up), so it probably does nothing useful. Keyboards that report both an action and an Enter key, or a quick double tap on Go, can submit the code twice. The buttons on this screen already ignore rapid repeats. Pressing Enter or the keyboard's action key should submit the code exactly once, using the action the field advertises.

Today the editor-action listener on the code field is a thin forwarder: whatever `actionId` the `TextView` hands it goes straight into `target.codeActionGo(actionId)`, and the `KeyEvent` argument is ignored entirely. That is fine for a soft keyboard that sends a proper IME action such as Go or Done, because then `actionId` carries that action and `event` is typically null.

The gap is the other path into `onEditorAction`. When a physical Enter key is pressed in a single-line field, the framework calls the listener with `EditorInfo.IME_NULL` and the key event, once for the key down and again for the key up. The activity method only receives `actionId`, so it sees the value 0 twice and cannot tell a real Enter from noise. It probably tests for a specific action and returns false for 0, which means a hardware keyboard, an emulator keyboard or a numeric keypad cannot submit the code at all. If it did accept 0, it would submit twice per press.

The second gap is duplicate submission. The root view, the continue button and the resend text all use `DebouncingOnClickListener`, as the comment in the constructor explains, so a fast double tap makes one call. The editor action has no such protection. A double tap on the keyboard's Go key, or an input method that reports the action and then also delivers an Enter key, reaches `codeActionGo` twice in quick succession. Sending a verification code twice is exactly what the button debouncing exists to prevent, so the keyboard path should match.

I keep `codeActionGo(int)` as it is, because it lives in the activity and other code may rely on its signature. Instead of changing what it accepts, the binding translates. When `actionId` is `IME_NULL` and there is an event, I check that the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and I work out the action the field advertises from `getImeOptions()` masked with `IME_MASK_ACTION`. If that mask is `IME_ACTION_UNSPECIFIED`, I use `IME_ACTION_DONE`, which is probably what a single-line field with nothing after it shows on a soft keyboard. If the field explicitly says `IME_ACTION_NONE`, I return false and leave the key to the framework's default handling, because the layout has asked for no action.

For the key-down and key-up pair, I consume every non-up event and submit only on `ACTION_UP`. Consuming the down stops the field from moving focus or otherwise reacting to it, and dispatching on the up means a held Enter, which repeats its downs, still produces a single submission when released. If `codeActionGo` returns false on the up, I return false too, so the framework's default Enter handling can still run.

Debouncing happens after the translation, so soft actions and translated Enter keys share one window. I use `SystemClock.uptimeMillis()` because IME actions usually come without an event, so there is no event time to compare. The time is recorded only when `codeActionGo` returns true. An action the activity ignores, such as Next if it only handles Go, should not swallow a real submission that follows right after. While the window is open I return true, so the suppressed repeat is consumed rather than passed to the framework as an unhandled key. The window is a new constant of 500 ms. The initial timestamp is `-CODE_ACTION_DEBOUNCE_MS`, so the first action always passes without any risk of overflow.

I considered reusing Butter Knife's own debouncing here, but its enable flag is internal to `DebouncingOnClickListener` and only fits click listeners, so a small time window kept in the binding is the honest equivalent. I also considered checking the event action inside the anonymous class. That would make the constructor harder to read and bury the rules, so the listener delegates to a private instance method. It passes the captured `target` along, so the call still goes to the activity the binding was made for.

Two examples, for a field whose imeOptions are actionGo (2). A hardware Enter press today calls `codeActionGo(0)` on the down and `codeActionGo(0)` on the up. With the new code, the down returns true without calling the activity, and the up calls `codeActionGo(2)` once. A soft Go key tapped twice 200 ms apart today calls `codeActionGo(2)` twice. With the new code, the first call runs and, if it returns true, the second returns true without calling the activity. The same two taps 600 ms apart still produce two calls.

Edge cases: an `IME_NULL` call with a null event passes through unchanged, so input methods that report it without a key event behave as before. A non-Enter key arriving with `IME_NULL` returns false, as it effectively does now if the activity rejects 0. `unbind` needs no change: it already detaches the editor-action listener from `editText`, so the helper cannot be reached afterwards, and the timestamp is plain per-binding state.

Beyond the listener body, the imports need `android.os.SystemClock` and `android.view.inputmethod.EditorInfo`. The binding gains the constant, the timestamp field and three private helpers, and the class comment should say that the code field translates Enter and debounces, since it currently says only that listeners forward to the activity methods. Whether `codeActionGo` accepts Done as well as Go, for fields with no explicit action, still has to be checked against the activity.

A test should dispatch a down and an up `KEYCODE_ENTER` event to the field and assert a single `codeActionGo` call carrying the field's advertised action. It should show that `IME_ACTION_NONE` leads to no call and a false return, that two soft actions within the window give one call, that a rejected first action does not block a second, and that two actions separated by more than the window give two calls.

@@ -1,14 +1,18 @@
 /*
  * Butter Knife binding for EnterCodeActivity. The constructor finds each required view in source
  * and assigns it to the activity's fields. It attaches listeners that forward to the annotated
- * activity methods and keeps its own references to the views that carry those listeners. unbind
+ * activity methods and keeps its own references to the views that carry those listeners. The code
+ * field turns a hardware Enter key into the field's own IME action and, like the buttons, ignores
+ * repeats that come in quick succession. unbind
  * reverses this once, nulling the activity's fields and removing the listeners from the four kept
  * views; a second call throws IllegalStateException.
  */
 package com.miroro.sparkdriver.features.login.enter_code;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
   public View sendCodeBtn;
 
+  // Shortest gap between two handled code actions, so one keyboard press submits the code once.
+  private static final long CODE_ACTION_DEBOUNCE_MS = 500;
+
+  private long lastCodeActionAt = -CODE_ACTION_DEBOUNCE_MS;
+
   public EnterCodeActivity_ViewBinding(final EnterCodeActivity target, View source) {
     this.target = target;
 
@@ -43,10 +52,12 @@
     target.etCode = Utils.castView(view, R.id.et_code, "field 'etCode'", EditText.class);
     // Kept so unbind can remove the editor-action listener.
     editText = view;
+    // Soft keyboards report their action key through actionId; a hardware Enter arrives as IME_NULL
+    // with a key event, once for key down and once for key up.
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        return target.codeActionGo(actionId);
+        return onCodeEditorAction(target, textView, actionId, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.enter_code_root_view, "field 'rootView' and method 'onEditTextUnfocused'");
@@ -103,4 +114,33 @@
     resendEmailTV.setOnClickListener(null);
     resendEmailTV = null;
   }
+
+  private boolean onCodeEditorAction(EnterCodeActivity target, TextView textView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (!isEnterKey(event)) return false;
+      int imeAction = imeActionOf(textView);
+      if (imeAction == EditorInfo.IME_ACTION_NONE) return false;
+      // Consume the key down so the field does not act on it, and submit once on key up.
+      if (event.getAction() != KeyEvent.ACTION_UP) return true;
+      actionId = imeAction;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastCodeActionAt < CODE_ACTION_DEBOUNCE_MS) return true;
+    boolean handled = target.codeActionGo(actionId);
+    // Only a handled action starts the window, so an ignored one does not block the next.
+    if (handled) lastCodeActionAt = now;
+    return handled;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  // The action the field advertises on a soft keyboard. A field that leaves it unspecified gets
+  // Done, which a single-line field with nothing after it shows.
+  private static int imeActionOf(TextView textView) {
+    int action = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
+  }
 }
